Two spots in the key-value store read more awkwardly than they should. The single-row lookup loops over a cursor and closes it by hand, so the cursor stays open if a read throws. The synchronous string write does its real work inside a finally block. Both should use plain, modern control flow, with stored data and results unchanged.

readBytes queries Frame_KeyValue for one key and walks the cursor with a while loop, keeping the last blob it sees. The column is the primary key, as the comment above the query says, so at most one row comes back and the loop body runs at most once. Writing it as a loop suggests there could be several rows, which there cannot. The cursor is also closed by an explicit close call after the loop. If getBlob or moveToNext throws, that call never runs and the cursor leaks until it is garbage-collected.

putStringSync has the opposite problem. It tries AesHelper.encrypt, prints any exception, and then does the actual work in the finally block: the fallback to the plain value and the putBytes call. A reader has to notice that the write happens in finally and not after the try. The only case where finally adds anything is an Error thrown by encrypt. Exceptions are already caught, so normal flow after the try/catch reaches the same code for every exception.

For readBytes I use try-with-resources on the query result. The Cursor type is probably an extension of Android's Cursor and therefore Closeable, and the file already compiles lambdas, so the syntax is available. Inside, a single moveToFirst check returns either the blob or null. With a primary-key lookup, the first row and the last row are the same row. For putStringSync I keep the try/catch around encrypt only, then move the empty check and putBytes into ordinary sequential code. The existing comment about plain-value fallback and default-charset bytes stays true and moves with those lines. I considered switching getBytes to an explicit UTF-8 charset, but that would touch how stored rows are decoded by getString, so I leave the encoding alone.

Some examples. readBytes with a stored key returns its blob before and after. A missing key yields no row: the loop used to leave res null, and now moveToFirst is false and null is returned. An empty key still returns null before the query runs. putStringSync("k", "v") with working encryption writes the encrypted bytes in both versions. If encrypt throws an exception, both print it and write "v".getBytes(). A null value still fails with a NullPointerException at getBytes, as today, and callers that pass map values see the same outcome on the background task. The one difference is an Error from encrypt: it now propagates without first writing the plain value. I think that is more honest than persisting unencrypted data on the way to a crash.

A test should check three things. readBytes returns null for a missing key and the stored bytes for a present one. The cursor is closed even when reading the blob throws. putStringSync stores the plain bytes when encryption yields an empty string, so that getString returns the original text.

@@ -31,16 +31,11 @@
         }
         // SQLite column names are case-insensitive, so key and value match the Key and Value
         // columns; Key is the primary key, so at most one row comes back.
-        Cursor cursor = FrameDatabase.getInstance().getWritableDatabase().query("Frame_KeyValue", new String[]{"value"},
+        try (Cursor cursor = FrameDatabase.getInstance().getWritableDatabase().query("Frame_KeyValue", new String[]{"value"},
                 "key=?",
-                new String[]{key}, null, null, null);
-        byte[] res = null;
-        while (cursor.moveToNext()) {
-            res = cursor.getBlob(0);
-
+                new String[]{key}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
         }
-        cursor.close();
-        return res;
     }
 
     @Deprecated
@@ -99,15 +94,13 @@
             encryptValue = AesHelper.encrypt(key, value);
         } catch (Exception e) {
             e.printStackTrace();
-
-        } finally {
-            // When encryption fails or yields an empty string the plain value is stored;
-            // default-charset bytes match the decoding in getString.
-            if (TextUtils.isEmpty(encryptValue)) {
-                encryptValue = value;
-            }
-            putBytes(key, encryptValue.getBytes());
         }
+        // When encryption fails or yields an empty string the plain value is stored;
+        // default-charset bytes match the decoding in getString.
+        if (TextUtils.isEmpty(encryptValue)) {
+            encryptValue = value;
+        }
+        putBytes(key, encryptValue.getBytes());
     }
 
 }
